The RTX-over-IP test only covers the happy path: each service gets a running caster and the test checks that the stream arrives and that the last successful mount point is stored. Nothing checks what happens when the chosen service cannot be reached. The stored mount point is meant to record only connections that actually worked, so a later failed attempt must not overwrite it. Add coverage showing that applying a service with no caster behind it leaves the previously stored mount point in place. Keep the existing per-service checks intact.

Today the file has one test, `eachServiceConnectsToItsMountPoint`. For each of three services it opens a `Str2str` caster on the service's port and mount point and serves `Str2str.cmr(50, i)`. It then clicks through `layout_correction_info`, `radio_rtx_ip`, `imagebtnconfig`, the service radio and `imagebtnconfig` again, and advances the main looper by five seconds. It waits up to 20000 ms until the receiver's corrections contain the served bytes and `getLastSuccessfulConnectionParam(activity).getMountpoint()` equals the mount. Every round has a caster waiting, so the test only ever sees successful connections.

That leaves the meaning of "last successful" untested. If the app wrote the mount point when a service is applied, rather than once the caster has answered, this test would still pass. In every round the apply and the success point at the same mount, so the two cannot be told apart. The only way to separate them is a round where a service is applied and its connection fails.

I want a second test that runs in two steps. First it connects to RTXIP on port 2101 with a caster present and waits, just as the loop does, for the stream and the stored mount point "RTXIP". Then it closes that caster and applies RTXEU while nothing listens on port 2102. The app should fail to connect, and the stored mount point must still read "RTXIP". Closing the RTXIP caster before switching keeps the outcome about the RTXEU failure, with no open port to interfere.

This second test repeats the same click sequence and the same caster construction with its long sourcetable line. Copying both would leave two places to keep in sync whenever the settings screen changes. So I move the navigation into a private static helper that takes the activity and the radio id. I move the caster construction into another helper that takes the port and mount and builds the same `"STR;" + mount + ";" + mount + ";CMRx;..."` string as today. The loop then calls both helpers with `ports[i]`, `mounts[i]` and `radios[i]`. Its clicks, its five-second `idleFor`, its 20000 ms wait and its `assertEquals(1, ...)` stay exactly as they are, so no check gets weaker. The comment about `idleFor` moves into the helper with the call it explains. The `throws Exception` clauses on the helpers are there because `idle()` and `Str2str.caster` already run inside a method declared that way, and I don't want to assume their signatures are narrower.

For the negative assertion I use `rig.waitFor` again, this time with a condition that turns true only if the stored mount point becomes "RTXEU". I give it a 5000 ms limit and expect it to return false. Going by how the first test uses it, `waitFor` probably polls until the condition holds or the time runs out. An absence check cannot last forever, though. Five seconds on top of the five-second looper advance is a fair window for a wrong write to show up, and it keeps the test from taking another 20 seconds. After that I read the mount point once more and assert it equals "RTXIP". That check fails on a wrong write, but also on a reset to null or any other value, not only "RTXEU". This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Here is an example. Suppose the app stores the mount point when `imagebtnconfig` applies the service. Under the current test the RTXEU round still passes, because a caster serves "RTXEU" on 2102 and both conditions come true. Under the new test, applying RTXEU with no caster would set the stored value to "RTXEU". Then `waitFor` returns true, `assertFalse` fails and the fault is caught. If the app stores it only after a successful connection, `waitFor` times out and returns false, and the final read gives "RTXIP", so the test passes.

I am deliberately not asserting `getLastSelectedCorrectionType` in the failing case. The correction type is most likely recorded when RTX over IP is selected, not when a connection succeeds, and that is not what this task is about. I am also not checking that RTXEU bytes are missing from the receiver, since with no caster there are no RTXEU bytes to send.

The new test makes its own activity and `ConnectedReceiver`, with the same `ReceiverStandIn("MB2")` and fix as the first test, so the two do not depend on run order. Each caster is closed by try-with-resources, so whichever test runs first leaves ports 2101 and 2102 free for the other. The lambdas capture `activity` and `rtx`, which are never reassigned, so they are effectively final.

Last, the header comment at the top describes only the three-round test. I add a sentence about the second test so the summary matches what the file checks.

@@ -4,12 +4,14 @@
  * service and applies it, and waits until the same bytes reach the receiver and the stored last
  * successful mount point matches. The idle helper is shared from NtripCorrectionTest. One activity
  * and one receiver link serve all three rounds, while each caster is closed before the next one
- * starts.
+ * starts. A second test connects to RTXIP, closes its caster and applies RTXEU with no caster on
+ * its port, and checks that the stored last successful mount point stays RTXIP.
  */
 package com.renveren.android.space.fragments;
 
 import static com.renveren.android.space.fragments.NtripCorrectionTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,9 @@
                 String mount = mounts[i];
                 // Try-with-resources closes the caster at the end of each round, which frees port
                 // 2102 before RTXNA uses it after RTXEU.
-                try (Str2str caster = Str2str.caster(ports[i], null, mount,
-                        "STR;" + mount + ";" + mount + ";CMRx;2Sec;2;GPS+GLONASS;Welvavex;DEU;0;0;0;0;Welvavex Pivot Platform;None;N;N;0;")) {
+                try (Str2str caster = rtxCaster(ports[i], mount)) {
                     caster.serve(rtx);
-                    activity.findViewById(R.id.layout_correction_info).performClick();
-                    idle();
-                    activity.findViewById(R.id.radio_rtx_ip).performClick();
-                    activity.findViewById(R.id.imagebtnconfig).performClick();
-                    idle();
-                    activity.findViewById(radios[i]).performClick();
-                    activity.findViewById(R.id.imagebtnconfig).performClick();
-                    // idleFor advances the main looper's clock by 5 seconds, so tasks posted with
-                    // a delay after applying the service also run.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    applyRtxService(activity, radios[i]);
 
                     // Both the corrections and the stored mount point must match within one
                     // 20-second wait.
@@ -78,4 +70,46 @@
             }
         }
     }
+
+    @Test
+    public void unreachableServiceKeepsLastSuccessfulMountPoint() throws Exception {
+        ReceiverStandIn receiver = new ReceiverStandIn("MB2");
+        receiver.setFix(new ReceiverStandIn.Fix(50.1, 8.6, 110.0, 1));
+        try (ConnectedReceiver rig = new ConnectedReceiver(receiver, "MB2")) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            byte[] rtx = Str2str.cmr(50, 0);
+            try (Str2str caster = rtxCaster(2101, "RTXIP")) {
+                caster.serve(rtx);
+                applyRtxService(activity, R.id.radio_rtxip);
+                assertTrue("RTXIP stream reaches the receiver", rig.waitFor(() -> Str2str.contains(receiver.corrections(), rtx)
+                        && "RTXIP".equals(PreferenceStore.getLastSuccessfulConnectionParam(activity).getMountpoint()), 20000));
+            }
+            // No caster listens on port 2102 now, so applying RTXEU cannot connect and must not
+            // overwrite the mount point stored by the RTXIP round.
+            applyRtxService(activity, R.id.radio_rtxeu);
+            assertFalse("RTXEU is not stored without a caster", rig.waitFor(
+                    () -> "RTXEU".equals(PreferenceStore.getLastSuccessfulConnectionParam(activity).getMountpoint()), 5000));
+            assertEquals("RTXIP", PreferenceStore.getLastSuccessfulConnectionParam(activity).getMountpoint());
+        }
+    }
+
+    /** Starts a caster on {@code port} whose source table lists {@code mount} as a CMRx stream. */
+    private static Str2str rtxCaster(int port, String mount) throws Exception {
+        return Str2str.caster(port, null, mount,
+                "STR;" + mount + ";" + mount + ";CMRx;2Sec;2;GPS+GLONASS;Welvavex;DEU;0;0;0;0;Welvavex Pivot Platform;None;N;N;0;");
+    }
+
+    /** Walks Settings to the RTX IP screen, picks the service behind {@code radio} and applies it. */
+    private static void applyRtxService(SettingsActivity activity, int radio) throws Exception {
+        activity.findViewById(R.id.layout_correction_info).performClick();
+        idle();
+        activity.findViewById(R.id.radio_rtx_ip).performClick();
+        activity.findViewById(R.id.imagebtnconfig).performClick();
+        idle();
+        activity.findViewById(radio).performClick();
+        activity.findViewById(R.id.imagebtnconfig).performClick();
+        // idleFor advances the main looper's clock by 5 seconds, so tasks posted with
+        // a delay after applying the service also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
